The SDK can only remove the floating icon or create it again; it cannot hide it for a moment, for example during a cutscene or video. Games need a way to hide every icon and show them again later. Icons created while hidden should start hidden, and the existing windows should be kept.

Today the only way to get rid of an icon is removeSmallWindow. It takes the entry out of smallWindows and calls removeViewImmediate. To bring the icon back, the game has to call uiThreadCreateSmallWindow again. That inflates a new view, adds a new window at MrConstants.floatInitX/Y, and calls showVipIcon again. Any state the old view held is lost. The finish path through CommonMrSdk also removes the icon for good, which is correct for logout but not for a short pause.

I want hiding to follow the VIP badge, which already has the right shape. A static flag records the wanted state. A setter writes the flag and loops over smallWindows.values(). Icons created later read the flag when they are created. A new smallWindowsVisible field starts as true, so nothing changes for games that never call the new setter. setSmallWindowsVisible(boolean) sets the root view of each icon to VISIBLE or GONE. The window manager does not show a window whose root view is not visible, and that window gets no input, so a hidden icon cannot be clicked. Removing the icon on hide and recreating it on show would also work, but it reinflates the layout and throws away the view for no reason.

Hidden icons keep their entries in smallWindows. This matters because the containsKey check in uiThreadCreateSmallWindow must still stop a second icon for the same Activity. After showVipIcon(smallWindow) in uiThreadCreateSmallWindow, the new icon gets the current visibility. A new Activity opened while icons are hidden therefore stays consistent with the rest. The VIP badge and the whole-icon visibility work on different views, so each setting is kept when the other changes. Like setVipIconVisible, the setter touches views directly, so it should be called on the UI thread.

Example: with icons showing, setSmallWindowsVisible(false) makes every existing icon GONE and leaves smallWindows unchanged. If uiThreadCreateSmallWindow(act) then runs for a fresh Activity, it adds that Activity's window and then sets it GONE. A later setSmallWindowsVisible(true) shows all the icons again at their existing windows. A test should check that the map is not touched by hiding, and that an icon created while hidden comes up GONE.

@@ -33,6 +33,10 @@
      */
     private static final Map<Activity, View> smallWindows = new WeakHashMap<>();
     private static boolean vipIconVisible;
+    /**
+     * Hides or shows every icon without removing its window. New icons start in this state too.
+     */
+    private static boolean smallWindowsVisible = true;
 
     /**
      * 在 UI 线程创建小图标，已经有了就不再创建
@@ -70,6 +74,8 @@
                 // Recorded only after addView returns, so a failed add leaves no entry in the map.
                 smallWindows.put(act, smallWindow);
                 showVipIcon(smallWindow);
+                // An icon created while icons are hidden starts hidden as well.
+                smallWindow.setVisibility(smallWindowsVisible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -92,6 +98,18 @@
         }
     }
 
+    /**
+     * 暂时隐藏或重新显示所有悬浮窗，窗口保留，不用重新创建
+     */
+    public static void setSmallWindowsVisible(boolean visible) {
+        // Hidden icons stay in smallWindows, so uiThreadCreateSmallWindow still adds no second
+        // icon for the same Activity. Icons created later read the flag as well.
+        smallWindowsVisible = visible;
+        for (View smallWindow : smallWindows.values()) {
+            smallWindow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void setVipIconVisible(boolean visible) {
         // New icons read this flag in uiThreadCreateSmallWindow, and existing ones are updated by
         // the loop below.
